Spoken and sound announcements each assemble their own scheduler service request, and both repeat the same start call and the same delay handling. The two can drift apart when the way a delay is passed changes. The common part should be written once, with each action stating only what is particular to it. Callers and the service must notice no difference in behaviour.

Both announceTts and announceSound call SchedulerService.start with the injected context, an action constant and a block that fills in extras. Each block writes EXTRA_DELAY_MIN from its own delayMin parameter. What really differs is small: the speech request adds EXTRA_TEXT and a true EXTRA_PRIORITY, while the sound request adds EXTRA_SOUND_KEY derived from the asset id. The rule that every announcement carries its delay is therefore written twice, and a later change to it could easily be made in one function and missed in the other.

I want one private function, startAnnouncement, that takes the action, the delay and a block for the remaining extras, and makes the service call itself. A smaller helper that only wrote the delay would leave both start calls duplicated, and a single public function with optional text and asset id would allow combinations that mean nothing. Keeping the two public functions and passing a block with an Intent receiver lets each still read as a list of its own extras. The Intent type has to be imported for that signature. The existing blocks already call putExtra with no explicit receiver, so the service's start function probably takes a block on Intent too.

stopAll stays out of this. It goes through the same service, but passes no extras and has no delay, so sending it through an announcement helper would attach a value it does not send today. The blank text check also stays in announceTts, ahead of the shared call, because it applies to speech only; moving it into the helper would need a text argument that sounds do not have.

With announceTts("Doors open", 5), the present lines start ACTION_ANNOUNCE_TTS with the text, a delay of 5 and priority true. The new lines send the same three values, only with the delay put in after the priority; extras are looked up by key, so that order carries no meaning. With announceSound(7, 0), both versions start ACTION_ANNOUNCE_SOUND with the key from SoundKeyResolver.assetKey(7) and a delay of 0. The zero matters, since the announce screen passes 0 when the delay field does not parse as a number, and the helper writes it unconditionally, just as now. A text of only spaces still returns before any request is made.

The public names and parameters do not move, so the screen's calls compile as they are. A test should pin the action and the full set of extras for each kind of announcement: that speech has priority true, that sound has no priority extra at all, and that a delay of 0 is present rather than omitted. It should also confirm that blank text starts nothing. The missing priority on sounds deserves its own assertion, because a shared helper is exactly where somebody might later add that flag for both by accident.

@@ -8,6 +8,7 @@
 package com.lorrozo.app.ui.announce
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrozo.app.announce.AnnouncementPlayer
@@ -54,18 +55,31 @@
     fun announceTts(text: String, delayMin: Int) {
         // Blank or whitespace-only text starts nothing; sound requests have no matching check.
         if (text.isBlank()) return
-        SchedulerService.start(context, SchedulerService.ACTION_ANNOUNCE_TTS) {
+        startAnnouncement(SchedulerService.ACTION_ANNOUNCE_TTS, delayMin) {
             putExtra(SchedulerService.EXTRA_TEXT, text)
-            putExtra(SchedulerService.EXTRA_DELAY_MIN, delayMin)
             putExtra(SchedulerService.EXTRA_PRIORITY, true)
         }
     }
 
     fun announceSound(assetId: Long, delayMin: Int) {
-        SchedulerService.start(context, SchedulerService.ACTION_ANNOUNCE_SOUND) {
+        startAnnouncement(SchedulerService.ACTION_ANNOUNCE_SOUND, delayMin) {
             // The service receives a key derived from the asset id by SoundKeyResolver, not the
             // raw id.
             putExtra(SchedulerService.EXTRA_SOUND_KEY, SoundKeyResolver.assetKey(assetId))
+        }
+    }
+
+    /**
+     * Starts the service for one announcement. The delay is common to every kind and is always
+     * sent, even when it is zero; [putContent] adds the extras particular to [action].
+     */
+    private fun startAnnouncement(
+        action: String,
+        delayMin: Int,
+        putContent: Intent.() -> Unit
+    ) {
+        SchedulerService.start(context, action) {
+            putContent()
             putExtra(SchedulerService.EXTRA_DELAY_MIN, delayMin)
         }
     }
